In the answering screen test, picking a tab by its label and picking an answer by its text each spell out the same walk over a group's children, and the dialog lookup repeats its own search and loops over children again. Each of these lookups should be written only once, so that a layout change means one correction. What the tests click, check and fail on must stay the same.

The expression that turns a group's indices into TextViews, takes the single one whose text matches and clicks it stands in both start() and answer(). Only the group and the wanted text differ. find() goes through childCount and getChildAt a third time, with its own index loop. popup() writes the same decor view search twice, first to wait until it gives something and then again to fetch the result. None of this is wrong today, but the strict rule that exactly one child must match is explained only above answer(), although start() depends on it too.

I want one small function that lists a group's direct children and one that clicks the child showing a given label, with start() and answer() both calling the latter. The group has to be passed in, not looked up by id inside the helper: start() works on the home activity, while answer() works on screen, which start() has not yet assigned when it picks the tab. I also leave ClickUtils.reset() out of the shared click. start() calls it just before building the home activity, and answer() does not call it at all, so adding it would change what answer() exercises.

The strictness has to survive. The present lines cast every child to TextView before filtering, so a child of another type fails the test even if it is not the wanted one. Filtering by type would be tidier but would silently accept such a layout, so I keep the cast. With answer("马"), one option showing 马 is clicked under both forms. If no option shows it, single() throws NoSuchElementException, and if two do, it throws IllegalArgumentException, before and after alike. start() with "答题" follows the same path over the tabs.

For popup() I keep the view that the wait finds and return that one. Today, if the search gives null twice and then a dialog, the wait ends on the third search and a fourth fetches the view. With the result kept, the third search supplies the returned view directly, and what comes back is exactly what satisfied the condition. This relies on awaitMain returning only once its condition holds, which the present code probably relies on too; the non-null assertion stays as the backstop. In find(), the order remains depth first by child index, and an unattached match is still passed over while its children are searched. The one difference is that a group's children are collected before the first of them is searched, which does not matter because the search itself changes no views.

No new test case is needed, since these are the helpers that the existing cases act through. Those cases should pass unchanged, with the tab and option clicks covering the shared pick and the dialog cases covering the search. The comment about single() has to move to the shared click, and the one above answer() should keep only the remark about the next button.

@@ -67,8 +67,7 @@
         ClickUtils.reset()
         // The challenge tab's start button flies its token, then opens the answering screen.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val tabs = home.findViewById<ViewGroup>(com.garrilix.walk.R.id.home_tabs)
-        (0 until tabs.childCount).map { tabs.getChildAt(it) as TextView }.single { it.text == "答题" }.performClick()
+        pick(home.findViewById<ViewGroup>(com.garrilix.walk.R.id.home_tabs), "答题")
         // The lives value reads "5" only once the tab has loaded answerLives from the backend, so
         // start is not tapped on an empty page.
         awaitMain { home.findViewById<TextView>(R.id.tv_tili_value)?.text?.toString() == "5" }
@@ -102,13 +101,20 @@
         screen.findViewById<View>(id).performClick()
     }
 
-    /**
-     * single() fails unless exactly one option shows this text. The next button appearing marks
-     * the answer as handled.
-     */
+    /** The direct children of the group, in index order. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /**
+     * Clicks the child of the group that shows this label. Every child has to be a TextView, and
+     * single() fails unless exactly one of them shows the label.
+     */
+    private fun pick(group: ViewGroup, label: String) {
+        children(group).map { it as TextView }.single { it.text == label }.performClick()
+    }
+
+    /** The next button appearing marks the answer as handled. */
     private fun answer(option: String) {
-        val options = screen.findViewById<LinearLayout>(R.id.llOptions)
-        (0 until options.childCount).map { options.getChildAt(it) as TextView }.single { it.text == option }.performClick()
+        pick(screen.findViewById<LinearLayout>(R.id.llOptions), option)
         awaitMain { screen.findViewById<View>(R.id.toNextIv).isShown }
     }
 
@@ -117,8 +123,9 @@
      * these dialogs are added, and then returns it.
      */
     private fun <T : View> popup(type: Class<T>): T {
-        awaitMain { find(screen.window.decorView, type) != null }
-        return find(screen.window.decorView, type)!!
+        var found: T? = null
+        awaitMain { found = find(screen.window.decorView, type); found != null }
+        return found!!
     }
 
     /**
@@ -127,7 +134,7 @@
      */
     private fun <T : View> find(root: View, type: Class<T>): T? {
         if (type.isInstance(root) && root.isAttachedToWindow) return type.cast(root)
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), type)?.let { return it }
+        if (root is ViewGroup) for (child in children(root)) find(child, type)?.let { return it }
         return null
     }
 
